The download service test only covers a finished download and a cut-short one run back to back in a single scenario. Nothing checks either case on its own: that a lone finished download appears in the downloads list and takes no further notification id, or that a lone download cut short by the stub server posts its done-icon notification and leaves the list empty. A fault that only shows when one kind of download runs alone would pass unnoticed. The combined checks should stay as they are, with each case also covered separately.

The single test writes 4096 bytes to a cache file and downloads it. It waits for notification id 2 and checks its text and the ic_download icon. It then starts a second download from the stub server's partial path and waits until `StubServerRule.download(cut).b()` reads 50. It stops the server, waits for id 3, and checks that id carries the cut text and the ic_done icon. It also checks that id 2 is unchanged and id 4 is unused. Last, it opens `DownloadActivity`, waits for the RecyclerView adapter, and expects exactly one item.

Every claim the header comment makes is therefore proven only in that order: finished first, cut second. The "only the finished one is listed" check passes as long as the count comes out as one. It cannot tell a correct list from one where the finished entry is missing and the cut entry is listed in its place. A lone cut-short download that shows up in history would be caught only if it ran alone and the count were expected to be zero. That case never runs. Likewise, a lone finished download is never checked against the list at all.

I want two more tests beside the existing one. In the first, the finished download runs alone: it posts id 2 with its text and the ic_download icon, id 3 stays empty, and the history holds one item. In the second, the cut-short download runs alone: its done notification appears and the history holds zero items. The combined test keeps every assertion it has today.

Repeating the setup three times would be noisy, so I pull the repeated steps into private helpers that sit next to `download()` and `posted()`. `localVideo(name)` writes the 4096-byte file and returns its file Uri. `cutShort(id)` starts the download from the same `/files/partial/s1e2.mp4` path, waits for the record to reach 50, then stops the server. The comment about why the stop waits for 50 moves with it, reworded for the parameter. `historyCount()` opens the downloads screen, waits for the adapter, and returns the item count. The comment that the adapter may still be unset moves there too. With these helpers the combined test reads the same but shorter, and its checks and order are unchanged.

The lone cut-short case needs a way to find its notification. In the combined run it lands on id 3, but that id probably follows from being the second download, so I should not assume a lone cut download gets 3 or 2. A cheaper option would be to wait on `posted(2)`, but it would tie the test to numbering it does not care about. Instead I add `failedFor(id)`. It turns the main looper through `idleMainUntil` until `shadowOf(notifications).getAllNotifications()` holds a notification whose `EXTRA_TEXT` equals the id and whose small icon is `R.drawable.ic_done`. The finder is a plain loop in a separate `findFailed`, so the condition and the returned value share one definition. Matching on the icon as well as the text matters. A progress notification for the same download probably also carries the title, and matching text alone could return it before the failure is posted. This does make the icon check part of the wait rather than a separate assertion. For a case whose point is "a done notification appears and the item is not listed", that is acceptable: if it never appears, `idleMainUntil` fails after its 30 seconds as it does elsewhere.

For the lone finished test I reuse id 2, because the finished download is the first download there, exactly as in the combined test. The `assertNull(getNotification(3))` check rests on the combined test's note that no id past 3 is used. Each download seems to take one id, so a single download should not touch 3. This is an inference, but a reasonable one from the existing assertions.

Some edge cases. Each test gets a fresh `StubServerRule`, so stopping the server in one test does not affect the next, and the cut-short test can reuse the same server path and id string. The lambda in `cutShort` captures the `id` parameter, which is effectively final, so it compiles just as the old capture of `cut` did. The helpers declare `throws Exception` wherever they call `server.stop()` or `server.open(...)`, since the test methods already do that. I do not know those methods' checked exceptions. `historyCount()` in the cut-short test waits for the adapter to be set when the list is empty. That relies on the activity always installing an adapter, which the existing comment suggests it does eventually.

Take the input "Show Season 1 Episode 1;s1e1" on its own. Today nothing runs it alone. Afterwards it must post id 2 with that text and ic_download, leave id 3 null, and give `historyCount()` 1. For "Show Season 1 Episode 2;s1e2" alone, there is nothing today either. Afterwards the server stops once the record reads 50, a notification with that text and ic_done must appear, and `historyCount()` must return 0. If the service wrongly listed interrupted downloads, this test would fail where the combined one might not.

The class header comment has to say that the cases run both together and alone. Otherwise it still describes only the combined run. No imports change: `getAllNotifications()` comes from the same Robolectric shadow already in use, and `Uri`, `File` and `FileOutputStream` are already imported.

Nothing outside the test class depends on these private helpers or test names, so there are no callers to keep compatible. The one existing test keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that a finished download from a local file and one cut short by stopping the stub server
  * each post their own notification, and that only the finished one is listed on the downloads
- * screen. download() starts the service and runs it, and posted() turns the main looper until a
- * notification id appears.
+ * screen, both when the two run one after the other and when each runs alone. download() starts
+ * the service and runs it, and posted() turns the main looper until a notification id appears.
  */
 package com.weltario.pro.downloader;
 
@@ -61,23 +61,56 @@
         return shadowOf(notifications).getNotification(notification);
     }
 
-    @Test
-    public void finishedAndCutShortDownloadsEachPostTheirOwnNotificationAndOnlyTheFinishedIsListed() throws Exception {
-        File video = new File(app.getCacheDir(), "episode.mp4");
+    private Notification failedFor(String id) throws InterruptedException {
+        // The id a cut-short download is posted under depends on what ran before it, so it is
+        // found by its text and the done icon, and the wait fails after 30 seconds.
+        idleMainUntil(() -> findFailed(id) != null);
+        return findFailed(id);
+    }
+
+    private Notification findFailed(String id) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (id.equals(n.extras.getString(Notification.EXTRA_TEXT))
+                    && n.getSmallIcon().getResId() == R.drawable.ic_done) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private Uri localVideo(String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
-        download("Show Season 1 Episode 1;s1e1", Uri.fromFile(video));
+        return Uri.fromFile(video);
+    }
+
+    private void cutShort(String id) throws Exception {
+        download(id, Uri.parse(server.getBaseUrl() + "/files/partial/s1e2.mp4"));
+        // The server is stopped only once the download's record reads 50, so the transfer has
+        // begun before it is cut short.
+        idleMainUntil(() -> StubServerRule.download(id).b() == 50);
+        server.stop();
+    }
+
+    private int historyCount() throws Exception {
+        RecyclerView history = server.open(DownloadActivity.class, null).findViewById(R.id.downloaded_file_rv);
+        // The adapter may still be unset when the screen opens, so it is awaited before the count
+        // is read.
+        idleMainUntil(() -> history.getAdapter() != null);
+        return history.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void finishedAndCutShortDownloadsEachPostTheirOwnNotificationAndOnlyTheFinishedIsListed() throws Exception {
+        download("Show Season 1 Episode 1;s1e1", localVideo("episode.mp4"));
         Notification done = posted(2);
         assertEquals("Show Season 1 Episode 1;s1e1", done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_download, done.getSmallIcon().getResId());
 
         String cut = "Show Season 1 Episode 2;s1e2";
-        download(cut, Uri.parse(server.getBaseUrl() + "/files/partial/s1e2.mp4"));
-        // The server is stopped only once this download's record reads 50, so the transfer has
-        // begun before it is cut short.
-        idleMainUntil(() -> StubServerRule.download(cut).b() == 50);
-        server.stop();
+        cutShort(cut);
         Notification failed = posted(3);
         assertEquals(cut, failed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_done, failed.getSmallIcon().getResId());
@@ -85,10 +118,25 @@
         // used.
         assertEquals(done, shadowOf(notifications).getNotification(2));
         assertNull(shadowOf(notifications).getNotification(4));
-        RecyclerView history = server.open(DownloadActivity.class, null).findViewById(R.id.downloaded_file_rv);
-        // The adapter may still be unset when the screen opens, so it is awaited before the count
-        // is read.
-        idleMainUntil(() -> history.getAdapter() != null);
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void finishedDownloadAloneIsListed() throws Exception {
+        download("Show Season 1 Episode 1;s1e1", localVideo("episode.mp4"));
+        Notification done = posted(2);
+        assertEquals("Show Season 1 Episode 1;s1e1", done.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_download, done.getSmallIcon().getResId());
+        // With no second download, no id past 2 is used.
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void cutShortDownloadAloneIsNotListed() throws Exception {
+        String cut = "Show Season 1 Episode 2;s1e2";
+        cutShort(cut);
+        failedFor(cut);
+        assertEquals(0, historyCount());
     }
 }
